When a request made through the network task fails, the listener only ever gets an empty "result" string. A 404, a 500, a timeout and an empty 200 body all look the same. Screens such as login therefore cannot tell the user whether the server refused the request or could not be reached. The callback bundle should also carry the HTTP status of the exchange, while "result" keeps working as it does today.

Today `doInBackground` reads the status line and compares `sLine.getStatusCode()` with `HttpStatus.SC_OK` inline. The code is then thrown away. If it is not 200, `result` stays "". If `execute` throws, the catch block also sets `result` to "". `onPostExecute` puts only that string into the Bundle under "result". The listener therefore receives one undifferentiated empty string for every kind of failure. Example: a POST answered with 404 gives a bundle holding just result="". A POST to an unreachable host also gives result="". The information needed to separate these cases exists for a moment inside `doInBackground` and is lost.

The fix is to keep the status code as an instance field and forward it in the Bundle under a new "status" key, next to "result". The field is an int initialised to -1. `doInBackground` assigns it as soon as a non-null status line arrives and then compares the stored value with `SC_OK`, so the existing branch logic is unchanged. I considered encoding the status into the returned string, or returning a different marker for errors. Either would break every listener that parses "result" as the body today. The login and start screens all read that string, so it must stay exactly as it is. The Bundle is already a key/value container, and an extra key is invisible to code that does not ask for it. A field is safe here because AsyncTask publishes fields written in `doInBackground` to `onPostExecute` on the main thread. Each task instance executes only once, so there is no stale value from a previous run to reset.

After the change, the 404 example gives result="" and status=404. The unreachable-host example never reaches the status line, so it gives result="" and status=-1. A normal 200 with a body gives the body plus status=200. There is one edge worth stating: if the status line is 200 but reading the entity throws, the catch block still sets result to "", while status stays 200, because the server did answer 200. I think that is the honest value. The status describes what the server sent, and the empty result already signals that the body was unusable. A null response or a null status line leaves status at -1, the same as an exception before the answer.

The listener interface's `onPostExecute(Bundle b)` gets a short comment documenting both keys and the -1 convention, so callers know what to read without opening the task's internals. Nothing else in the class changes: the cookie handling, the https client setup and the cleanup in `finally` are untouched.

A test should pin down the three cases: 200 with a body (result is the body, status 200), a non-200 answer (result "", status equals the server's code), and a connection failure (result "", status -1). It should also check that "result" is identical to today's value in each case.

@@ -48,6 +48,13 @@
 	private boolean useCookie;
 
 	/**
+	 * HTTP status code of this task's response, or -1 when no status line was received (for
+	 * example when the request failed before the server answered). Handed to the listener under
+	 * "status".
+	 */
+	private int statusCode = -1;
+
+	/**
 	 * Static, so one value is shared by every task in the process; it stays null until a PHPSESSID
 	 * cookie is saved or setCookie is called.
 	 */
@@ -133,7 +140,9 @@
 
 				StatusLine sLine = hrp.getStatusLine();
 				if (sLine != null) {
-					if (sLine.getStatusCode() == HttpStatus.SC_OK) {
+					// 记录服务器返回的状态码，供回调区分失败原因
+					statusCode = sLine.getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
 						HttpEntity he = hrp.getEntity();
 						if (he != null) {
 							result = EntityUtils.toString(he);
@@ -186,6 +195,7 @@
 		if (listener != null) {
 			Bundle b = new Bundle();
 			b.putString("result", result);
+			b.putInt("status", statusCode);
 
 			listener.onPostExecute(b);
 		}
@@ -195,6 +205,10 @@
 	public interface NetDataTaskCallBackListener {
 		void onPreExecute();
 
+		/**
+		 * b carries the response body under "result" (empty on any failure) and the HTTP status
+		 * code under "status" (-1 when no status line was received).
+		 */
 		void onPostExecute(Bundle b);
 	}
 }
